When a request fails data binding or bean validation, the JSON error response only says something like "Validation failed for object='…'. Error count: 1". It does not say which fields were wrong or why. Clients then have to guess, or parse the message text, to show per-field feedback.

The error response should list each binding or validation error with:
- the object it belongs to,
- the field, when there is one,
- the error code,
- the default message.

Responses for other errors, such as 404 or 500 without binding errors, must keep their current shape and fields.

The `error` handler fetches Spring Boot's error attributes for the current request. From that map it copies only `message`, `error` and `path` into a `ResponseMessage`, and adds the response status, the HTTP method and the request parameters. Everything else in the attribute map is dropped. That includes the `errors` entry, which Spring Boot's default attributes probably fill with the `BindingResult`'s `ObjectError` list when the failure came from binding or `@Valid` validation. So a client whose form fails validation gets a summary message and a count, but nothing it can map back onto its inputs.

The fix belongs in this controller because it is the single place that turns error attributes into the JSON shape clients see. I want to read `errors` from the map that `getErrorAttributes` already returns. No second lookup is needed, and the existing trace handling stays untouched. Each element becomes a small ordered map with:
- `object`, from `getObjectName()`,
- `field`, only when the element is a `FieldError`,
- `code`, from `getCode()`,
- `message`, from `getDefaultMessage()`.

The list goes into the response under the key `errors`, next to the existing `error` key. The response builder probably has no field of that name already, but that still has to be checked.

I am not putting the raw `ObjectError` objects into the response, even though the code invites it. `set` takes arbitrary values, so `.set("errors", body.get("errors"))` would be a one-liner. But JSON serialization of `ObjectError` and `FieldError` would dump every bean property:
- the arguments array,
- the full codes array,
- the binding-failure flag,
- for field errors, the rejected value.

That output is noisy, its shape depends on Spring's internals, and echoing rejected values back is not something I want by default. A compact map with four fixed keys gives clients a stable contract. I also leave the `message` text alone. It keeps coming from the attributes, so existing clients that read `msg` see the same string as before.

The `errors` key is added only when the list is non-empty. A 404 or an unhandled 500 has no `errors` attribute, so its response has exactly the keys it has today. That is what the task promises for other errors. To add a key conditionally I have to break the current fluent `return genResponseMessage()…` chain. I assign its result to a local `ResponseMessage`, call `set` on that local when there is something to add, and then return it. The chain already ends in a `ResponseMessage`, because the method returns it directly, so the assignment compiles without casts.

The conversion helper has to be defensive about what it finds:
- If `errors` is missing or is not a `List`, it returns an empty list.
- Any element that is not an `ObjectError` is skipped instead of causing a cast failure.
- A global, object-level error has no field, so its entry simply lacks `field` and keeps `object`, `code` and `message`.
- A constraint without a default message leaves `message` as null instead of the string "null". The `String.valueOf` quirk on the top-level message is a separate matter I am not touching.
- Entries keep the order the binding result reports them, since I iterate the list as given and use a `LinkedHashMap` for each entry.

Here is an example. Suppose a POST binds a form object named `userForm`, and its `name` field fails a `@NotBlank` check. Today the response carries `code` 400 (assuming the servlet response holds that status), `msg` "Validation failed for object='userForm'. Error count: 1", `error` "Bad Request", plus `path`, `method` and `paras`. After the change the same fields are there, plus `errors` holding one entry: object `userForm`, field `name`, code `NotBlank`, and the constraint's default message. By contrast, a GET to an unmapped path gives `code` 404, `msg`, `error` "Not Found", `path`, `method` and `paras` both before and after, with no `errors` key.

Beyond the handler and the new helper, a few other things must change:
- The imports for `ArrayList`, `LinkedHashMap` and `List` from `java.util`.
- The imports for `FieldError` and `ObjectError` from `org.springframework.validation`. That is part of the Spring stack the class already depends on.
- The header comment. It says the handler "copies only message, error and path", which would now be false, so it has to describe the new `errors` list and when it appears.

The method name `error`, the `getErrorPath` override, the constructor signature and the request mapping all stay as they are. Nothing that wires or calls this controller is affected.

A test should pin down four cases:
- A request that fails field validation produces an `errors` list whose entry has exactly `object`, `field`, `code` and `message`, with the expected object and field names.
- An object-level constraint failure yields an entry without `field`.
- A plain 404 response has no `errors` key at all, and its other keys are unchanged.
- Two failing fields yield two entries in binding-result order.

It is also worth asserting that `msg` still carries the original summary text, so the new list does not silently replace it.

@@ -1,13 +1,18 @@
 /*
  * Serves /error as a JSON ResponseMessage rather than an error page. The error handler asks Spring
  * Boot's ErrorAttributes for the current request's attributes, with a stack trace unless
- * trace=false. It copies only message, error and path, and adds the response status, HTTP method
- * and request parameters. The response id comes from the base class's genResponseMessage.
+ * trace=false. It copies message, error and path, and adds the response status, HTTP method
+ * and request parameters. When the error carries binding or validation errors, each one is added
+ * under errors as its object name, field (for field errors only), code and default message. The
+ * response id comes from the base class's genResponseMessage.
  */
 package com.evrerel.spring.common.controller;
 
 import com.evrerel.spring.common.data.ResponseMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +22,8 @@
 import org.springframework.boot.autoconfigure.web.ErrorProperties;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
 import org.springframework.boot.web.servlet.error.ErrorController;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -47,12 +54,18 @@
         Map<String, Object> body = getErrorAttributes(request, getTraceParameter(request));
         // The code is whatever status the servlet response already holds, and String.valueOf turns
         // a missing message into the text "null".
-        return genResponseMessage().setCode(response.getStatus())
+        ResponseMessage message = genResponseMessage().setCode(response.getStatus())
                 .setMsg(String.valueOf(body.get("message")))
                 .set("error", body.get("error"))
                 .set("path", body.get("path"))
                 .set("method", request.getMethod())
                 .set("paras", request.getParameterMap());
+        List<Map<String, Object>> errors = getValidationErrors(body);
+        // Only failures from data binding or validation carry this list; other errors keep their shape.
+        if (!errors.isEmpty()) {
+            message.set("errors", errors);
+        }
+        return message;
     }
 
     @Override
@@ -63,6 +76,35 @@
     private Map<String, Object> getErrorAttributes(HttpServletRequest request, boolean includeStackTrace) {
         WebRequest webRequest = new ServletWebRequest(request);
         return this.errorAttributes.getErrorAttributes(webRequest, includeStackTrace);
+    }
+
+    /**
+     * 将绑定/校验错误整理为简洁的列表
+     *
+     * @param body 错误属性
+     * @return 错误列表，没有时为空列表
+     */
+    private List<Map<String, Object>> getValidationErrors(Map<String, Object> body) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Object errors = body.get("errors");
+        if (!(errors instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) errors) {
+            if (!(item instanceof ObjectError)) {
+                continue;
+            }
+            ObjectError error = (ObjectError) item;
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("object", error.getObjectName());
+            if (error instanceof FieldError) {
+                entry.put("field", ((FieldError) error).getField());
+            }
+            entry.put("code", error.getCode());
+            entry.put("message", error.getDefaultMessage());
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
